When a push call is answered or rejected and the acknowledgement fails, it is sent again exactly once, immediately. A device just woken by a push may still lack a network, so both attempts can fail within moments and the call is lost. Whoever creates the call should be able to choose how many retries are made, how long to wait between them, and whether errors returned by the server are retried. Without a choice, keep one immediate retry. Because retrying can now take longer, a call that has already ended must not send its answer again, nor be ended a second time by a late acknowledgement result.

The retry rule for acknowledgements sits inside the response callback of callAck as a fixed test on retryCount. When a throwable arrives and the counter is 0, the same request is enqueued again at once. When a second throwable arrives, the deferred value is completed with the code and cid of an API error, or with -1 and null for anything else. There is no way to ask for more attempts and no pause between the two.

That is thin for a call that begins with a push. The device has probably just woken up, and its connection may need a second or two to come back. An immediate retry then meets the same dead network as the first attempt. Both failures land close together, callAck returns -1, and answer ends the call with "-1" as its reason text, although waiting a little might have saved it.

What callers need is a choice of count and wait, so I want one small value that holds the whole retry decision, handed over when the call is created. I call it AckRetryPolicy and nest it in the class, since it means nothing elsewhere. It goes last in the constructor with a default, and @JvmOverloads keeps the four-argument constructor available to Java code and to anything already compiled against it. A setter would be the other route, but it leaves open what happens when the rule changes while an acknowledgement is in progress.

The defaults must reproduce the present rule: one retry, no wait, any error. With those values a first transport failure asks whether 0 is below 1, gets a wait of 0 and resends directly from the callback, just as now. A second failure asks whether 1 is below 1, is refused, and completes with -1 and null. The present lines give the same two requests and the same pair, so a creator who passes nothing gets the same attempts as long as the call is still alive.

Now take a policy of four retries, a first wait of 1000 ms and a ceiling of 4000 ms. The waits come out as 1000, 2000, 4000 and 4000, so the last attempt starts about 11 seconds after the first one, plus the time the failing requests themselves take. Under the present lines the same run of failures is over after the second attempt. If the network returns after three seconds, the third or fourth attempt has a fair chance of getting through.

I double the wait up to a ceiling because it covers both a short hiccup and a longer outage with few requests. A creator who wants an even pace gives only the first wait, since the ceiling defaults to it. The doubling compares against half the ceiling before multiplying, so a very large ceiling cannot overflow the Long. A first wait of 0 stays 0 whatever the ceiling is, which is worth stating in the comment because doubling nothing yields nothing.

Errors returned by the server need separate treatment. The code 9012300 lets answer recognise that the call was picked up elsewhere. If it arrives as an API error exception, the present lines send the request once more before passing the code on. One extra request is tolerable, but under the four-retry policy the user would wait through all the pauses to learn something the first response already said. Hence a switch that makes API errors final. It defaults to retrying them, because turning that off for everyone would change today's behaviour without anybody choosing it.

With the switch off, a first failure carrying 9012300 is settled immediately with that code and its cid, after one request. With it on and the default count, the result is the same pair after two requests, provided the second attempt fails the same way. A plain transport failure is unaffected by the switch and follows the count alone.

Waiting opens a window that barely exists today. The user may hang up, or the caller may cancel, while an answer is waiting for its next attempt. Sending ANSWER for a call that is over would be wrong, so the check happens at the moment of resending and not when the wait is scheduled. If the call has a terminated reason by then, callAck settles with the last failure and sends nothing. The same check applies to the immediate retry, which is a deliberate small difference even under the defaults.

I restrict that check to ANSWER. A REJECT is still useful to the server after the call has ended locally, for instance when the ring timeout fires while the reject is being retried, and dropping it could leave the server believing the call is still open. callAck is also a public override, so other code may send an acknowledgement after ending the call, and I do not want to weaken its retry for types I have not considered.

The other half of the window is the end of the call. When the acknowledgement settles, reject always calls terminateSelf and answer does so on a nonzero code, both without asking whether the call ended in the meantime. A hangup during the wait would therefore be followed by a second termination, which would replace the first reason and probably notify the listener again. I route these endings through a private endAfterAck, which leaves an ended call alone. I do not put the check into terminateSelf itself, since other code may rely on calling it directly and this need concerns only late acknowledgement results.

terminatedReason now serves as the sign that the call is over, and it is read from more than one thread: the coroutines in answer and reject use Dispatchers.Default, while a delayed resend runs on the main looper through timeOutHandler. Marking it volatile makes a finished termination visible to both. It does not make checking and ending one atomic step, so a hangup landing in exactly that instant could still end the call twice. I accept that narrow gap over holding a lock while listener code runs.

For the wait I reuse timeOutHandler, which is there already, with its own runnable for each delayed attempt. When the ring timer is cleared, only timeoutRunnable is removed, so a waiting resend is not lost when the timer is stopped. Once the call has ended, the waiting runnable of an ANSWER still fires when its time comes, notices this and completes the deferred value, so the suspended coroutine always finishes. It lingers for at most one wait.

Tests should pin down four things. The default policy makes two requests without a pause and then returns -1 and null. A policy of 1000 and 4000 yields 1000, 2000, 4000 and 4000, and negative counts, negative waits or a ceiling below the first wait are refused. API errors follow the switch, with 9012300 and its cid arriving intact. Finally, a hangup during an answer's wait produces no further request and leaves the hangup reason in place, while a reject interrupted by the timeout still goes out again but does not end the call twice.

@@ -1,7 +1,8 @@
 /*
  * Models an incoming push call that has no media path: creating it starts an automatic timeout
  * hangup on the main looper. Answering and rejecting both report to the server through callAck,
- * which builds a request from the helper's own SIP account, retries once on a transport failure
+ * which builds a request from the helper's own SIP account, retries a failed request as the
+ * AckRetryPolicy allows (by default once, without waiting)
  * and suspends until it has a response code and cid. Every ending goes through terminateSelf,
  * which cancels the pending timeout, records the terminated reason and tells the listener the call
  * moved to TERMINATED and then DESTROYED. The start, established and end times are stamped on
@@ -37,12 +38,67 @@
  * If setPushCallHelper has not been called before callAck runs, the acknowledgement is sent with
  * null SIP number, realm and rpt number.
  */
-class PushIncomingCallWrapperImpl(
+class PushIncomingCallWrapperImpl @JvmOverloads constructor(
     private var m800Context: M800Context,
     cid: String,
     service: CallEntryService,
-    m800logger: M800Logger
+    m800logger: M800Logger,
+    private val ackRetryPolicy: AckRetryPolicy = AckRetryPolicy()
 ) : PushIncomingCallWrapper {
+
+    /**
+     * Says how a failed acknowledgement is sent again. The defaults give one retry without a wait,
+     * whatever the error was.
+     *
+     * maxRetries counts the attempts after the first one, so 0 sends the request only once. The
+     * wait starts at firstDelayMillis and doubles with each retry up to maxDelayMillis. A first
+     * wait of 0 stays 0. With retryApiErrors off, an error returned by the server is final and
+     * only other failures are retried.
+     */
+    class AckRetryPolicy @JvmOverloads constructor(
+        private val maxRetries: Int = 1,
+        private val firstDelayMillis: Long = 0L,
+        private val maxDelayMillis: Long = firstDelayMillis,
+        private val retryApiErrors: Boolean = true
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis >= 0L) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Tells whether the request may be sent again after error, with retriesDone retries
+         * already made.
+         */
+        fun allowsRetry(retriesDone: Int, error: Throwable): Boolean {
+            if (error is M800ApiErrorException && !retryApiErrors) {
+                return false
+            }
+            return retriesDone < maxRetries
+        }
+
+        /**
+         * Returns the wait before the next retry, with retriesDone retries already made.
+         */
+        fun delayBeforeRetry(retriesDone: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(retriesDone) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
 
     private val TAG = PushIncomingCallWrapperImpl::class.java.simpleName
 
@@ -58,6 +114,12 @@
     private val callId: String = cid
     private val callEntryService = service
     private val logger = m800logger
+
+    /**
+     * Not null once the call has ended. It is volatile because acknowledgement results and
+     * delayed retries read it on other threads than the one that may have ended the call.
+     */
+    @Volatile
     private var terminatedReason: M800CallTerminatedReason? = null
 
     /**
@@ -113,7 +175,7 @@
 
                 // The numeric code goes in as the reason text, so a transport failure ends with
                 // reason "-1".
-                terminateSelf(
+                endAfterAck(
                     callTerminatedResult,
                     result.first.toString(),
                     result.second
@@ -130,7 +192,8 @@
 
     /**
      * Returns the response code and cid. The caller stays suspended until the callback has
-     * settled, which may be after one retry.
+     * settled, which may be after all the retries that ackRetryPolicy allows and the waits between
+     * them. An ANSWER is not sent again once the call has ended; the last failure is returned then.
      */
     override suspend fun callAck(type: CallEntryData.CallAckType): Pair<Int, String?> {
         val selfAccount = pushCallHelper?.getSelfSipAccount()
@@ -146,12 +209,36 @@
         // The callback finishes the deferred value through complete on the deferize receiver, and
         // await suspends until it does.
         return deferize<Pair<Int, String?>> {
-            // This counter is captured once per callAck, and the retry re-enqueues the same
-            // callback object, so both attempts share it.
+            // This counter is captured once per callAck, and each retry re-enqueues the same
+            // callback object, so all attempts share it.
             var retryCount = 0
 
             callEntryService.callAckAsync(callAckRequest).enqueue(object :
                 ApiResponseCallback<ApiResponse<CallEntryData.CallAckResponse?>?>(m800Context) {
+
+                private fun settleWithFailure(error: Throwable) {
+                    if (error is M800ApiErrorException) {
+                        // An API error passes on its own code and cid, so answer can still
+                        // tell 9012300 apart.
+                        this@deferize.complete(Pair(error.code, error.cid))
+                    } else {
+                        this@deferize.complete(Pair(-1, null))
+                    }
+                }
+
+                private fun resendAck(lastError: Throwable) {
+                    // The call may have ended during the wait. Answering it then would be wrong,
+                    // while a reject is still worth reporting to the server.
+                    if (type == CallEntryData.CallAckType.ANSWER && terminatedReason != null) {
+                        logger.w(TAG, "Skip callAck retry, call has ended: type=$type")
+                        settleWithFailure(lastError)
+                        return
+                    }
+
+                    logger.w(TAG, "Retry callAck: type=$type")
+                    callEntryService.callAckAsync(callAckRequest).enqueue(this)
+                }
+
                 override fun onApiResponseResult(
                     data: ApiResponse<CallEntryData.CallAckResponse?>?,
                     throwable: Throwable?
@@ -160,25 +247,19 @@
 
                         logger.e(TAG, "callAck : " + throwable.message, throwable)
 
-                        // Only one retry is made. A second throwable finishes the call with
-                        // whatever error it carries.
-                        if (retryCount == 0) {
-                            logger.w(TAG, "Retry callAck: type=$type")
-                            retryCount++
-                            callEntryService.callAckAsync(callAckRequest).enqueue(this)
+                        // When the policy allows no further retry, the latest throwable decides
+                        // the result.
+                        if (!ackRetryPolicy.allowsRetry(retryCount, throwable)) {
+                            settleWithFailure(throwable)
+                            return
+                        }
+
+                        val delayMillis = ackRetryPolicy.delayBeforeRetry(retryCount)
+                        retryCount++
+                        if (delayMillis > 0L) {
+                            timeOutHandler.postDelayed({ resendAck(throwable) }, delayMillis)
                         } else {
-                            if (throwable is M800ApiErrorException) {
-                                // An API error passes on its own code and cid, so answer can still
-                                // tell 9012300 apart.
-                                this@deferize.complete(Pair(throwable.code, throwable.cid))
-                            } else {
-                                this@deferize.complete(
-                                    Pair(
-                                        -1,
-                                        null
-                                    )
-                                )
-                            }
+                            resendAck(throwable)
                         }
                     } else {
                         // A response that arrives without a throwable is never retried, even when
@@ -341,7 +422,8 @@
 
     /**
      * Unlike answer, reject always terminates: with REJECT when the code is 0, or with API_FAIL
-     * and the code as the reason otherwise.
+     * and the code as the reason otherwise. A call that ended before the acknowledgement settled
+     * keeps its first reason.
      */
     override fun reject() {
         logger.i(TAG, "reject")
@@ -353,12 +435,25 @@
             val result = callAck(CallEntryData.CallAckType.REJECT)
             if (result.first != 0) {
                 logger.w(TAG, "reject failed")
-                terminateSelf(M800CallResult.API_FAIL, result.first.toString(), result.second)
+                endAfterAck(M800CallResult.API_FAIL, result.first.toString(), result.second)
             } else {
                 logger.i(TAG, "reject ok")
-                terminateSelf(M800CallResult.REJECT, "reject", null)
+                endAfterAck(M800CallResult.REJECT, "reject", null)
             }
         }
+    }
+
+    /**
+     * Ends the call with the outcome of an acknowledgement. If the call already ended while the
+     * acknowledgement was under way, nothing happens and the first reason stays.
+     */
+    private fun endAfterAck(result: M800CallResult, reason: String, cid: String?) {
+        if (terminatedReason != null) {
+            logger.i(TAG, "endAfterAck : call has already ended, ignored reason $reason")
+            return
+        }
+
+        terminateSelf(result, reason, cid)
     }
 
     override fun removeExtraInfo(key: String) {
